The amusement detail screen keeps its cached feeds in one table shared by every amusement, but a refresh of one amusement wipes the whole table. Opening amusement B therefore throws away the feeds cached for amusement A, while A's stored paging position survives, so reopening A shows nothing cached and a later load-more continues from a point whose earlier pages are gone. The total count also covers every amusement's rows instead of just the one on screen. Each amusement should keep its own cached feeds, and the count should match the rows the screen can actually page through.

The screen stores feed pages in the AmusementFeedBean table, and every saved row is tagged with the amusement it belongs to. replaceData and appendData both convert with amusementId, and getPage filters on amusementId. The paging context is also kept per amusement and per user, under a key like "amusementFeed42". So the storage is clearly meant to be partitioned by amusement. Two methods break that partitioning.

The first is replaceData. A refresh calls CampusDataStore.clearTable(feedClass), which empties the whole table, including every row saved for other amusements. It then saves the fresh list for this amusement. The second is getTotalCount, which calls countTable(feedClass) and so counts every row in the table, whatever amusement it belongs to. Its comment even justifies this by pointing at the whole-table clear in replaceData. The two mistakes lean on each other. Right after a refresh the table happens to hold only this amusement's rows, so the count looks right, but only by accident.

This goes wrong in a concrete sequence. Say amusement 7 has been refreshed and paged, so the table holds 25 rows tagged 7 and the stored context "amusementFeed7" points past those 25. The user now opens amusement 42. Its refresh clears the table and saves, say, 3 rows tagged 42. When the user goes back to amusement 7, initData restores the context for 7, but none of 7's rows exist any more. getPage(0, 10) returns an empty list, and a load-more sends 7's stored context, which probably makes the server return rows 26 onwards. That leaves a gap the screen can never fill until a pull-to-refresh happens.

The count is wrong in the other direction too. While amusement 42 is open, before its refresh callback lands, the table still holds amusement 7's 25 rows. getTotalCount reports 25 while getPage for 42 returns nothing. The PagingController probably compares the total against what it has loaded to decide whether more local pages exist. A total that counts rows this screen can never select is a wrong input to that decision.

The fix is to give both methods the same scope as getPage: only rows whose amusementId equals this screen's id. For the count I build a query on the DAO for feedClass with setCountOf(true) and the same eq("amusementId", amusementId) condition getPage uses, then pass the prepared query to dao.countOf. The result is a long and getTotalCount returns an int, so I cast. The number of cached feeds for one amusement sits far below the int range. A SQLException is printed and counts as 0, which matches how getPage treats a failure: an empty page.

For the refresh I replace the whole-table clear with a delete scoped to this amusement. I put that in a small private helper that builds a DeleteBuilder on the same DAO, adds the amusementId condition and runs dao.delete on the prepared statement. I use dao.delete(prepared) rather than the builder's own delete shortcut because the prepared-delete overload of the DAO is the long-standing entry point. With a raw Dao it resolves cleanly, since the PreparedDelete overload is more specific than the Object one and the Collection one does not apply. The DAO comes from DatabaseHelper.getHelper().getDao(feedClass), the same call getPage already makes. The only new imports are Dao and DeleteBuilder from ORMLite, a library the file already uses for QueryBuilder.

I considered keeping clearTable and saving the rows of other amusements back afterwards. That reads the whole table into memory on every refresh just to write most of it again, and it still races with anything else writing to the table. A filtered delete says exactly what is meant. I also considered a column-value delete on the DAO, but that would need a map or a field-values object for a single condition, and the builder form mirrors the query that getPage and queryFakeFeeds already write.

The delete removes every row of this amusement, fake rows included. That keeps the set of rows a refresh replaces exactly the same as before for the amusement on screen. The old clear also removed this amusement's fakes, and the feed response callback probably prepends queryFakeFeeds to the fresh list before it reaches replaceData, so the fakes come back the same way as today. Only rows tagged with other ids now survive. appendData does not change: it never cleared anything, and it already tags rows with amusementId.

If the delete fails with a SQLException, the helper prints it and replaceData still saves the new list, just as the old path saved after clearTable no matter what. Stopping the save would drop the fresh page entirely, which is worse than the failure mode it guards against.

Then I go through the comments that the change makes false. The getTotalCount comment claimed the whole-table count is fine because replaceData empties the table, and it now has to say that counts are scoped. The replaceData comment said a refresh empties rows of other amusements, and it now says the opposite. The feedClass field comment lists the methods that use the table, and it now has to say that every use is scoped to this amusement's id. The class header describes storage and read-back, so I extend its read-back sentence to say that counting and replacing are filtered by that id as well, so a refresh replaces only this amusement's rows. The initData comment about the per-amusement paging key is already true. I extend it slightly, because cached rows now survive alongside the context, which is the reason the key matters at all.

Two examples show the new behaviour. With 25 rows tagged 7 and 3 rows tagged 42 in the table, getTotalCount on the screen for 42 now returns 3 where it used to return 28. A refresh of 42 that brings back 4 feeds now leaves 25 rows tagged 7 and 4 tagged 42, where before it left only the 4. Reopening amusement 7 then shows its 25 cached rows straight away, and its restored context lines up with them.

One consequence is that the table now grows with the number of amusements a user has opened, instead of being capped at one amusement's worth. Each amusement's share is still bounded by what its own refreshes and load-mores have fetched, and a refresh trims it back to the first page. That is the same growth pattern the per-amusement paging contexts already have, so I leave any global eviction for a separate decision.

A test should seed the table with rows for two ids, then check three things: that getTotalCount on the screen for one id returns only that id's row count, that replaceData for one id leaves the other id's rows and their count untouched, and that replaceData followed by getPage(0, limit) returns exactly the new list, newest first. A further case should cover fake rows, checking that they belong to their own amusement and that a refresh of a different amusement leaves them in place.

@@ -5,7 +5,8 @@
  * stored per amusement and user. initViews builds the header and the PagingController, then either
  * asks the server for the amusement or binds the header and starts a refresh. Feed pages fetched
  * by requestFeeds are stored in the AmusementFeedBean table, tagged with this amusement's id, and
- * read back filtered by that id. An AmusementFeedEvent, a returning publish screen and each list
+ * read back, counted and replaced filtered by that id, so feeds cached for other amusements survive
+ * a refresh of this one. An AmusementFeedEvent, a returning publish screen and each list
  * refresh all trigger reloads of the list or the amusement.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
@@ -21,6 +22,8 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.qualatec.appframework.log.AppLogger;
 import com.qualatec.appframework.util.StringUtils;
@@ -76,6 +79,8 @@
     CommonPageContext pageContext = null;
     /**
      * The feed table used by getTotalCount, getPage, replaceData, appendData and the isFake query.
+     * The table is shared by all amusements, so every read, count and delete here is limited to
+     * rows tagged with this screen's amusementId.
      */
     private Class feedClass = AmusementFeedBean.class;
     /**
@@ -141,7 +146,8 @@
             }
         }
         // The key includes the amusement id, for example "amusementFeed42", so each amusement
-        // keeps its own paging position for each user.
+        // keeps its own paging position for each user. Its cached feed rows are kept per
+        // amusement as well, so the restored position still matches the rows on disk.
         CommonPageContextBean contextBean = CommonPageContextBean.restorePageContext("amusementFeed"+amusementId, AccountManager.getInstance().getUserId());
         if (contextBean != null) {
             pageContext = contextBean.context;
@@ -294,9 +300,19 @@
 
     @Override
     public int getTotalCount() {
-        // Counts all rows in the feed table. replaceData empties that whole table on each refresh
-        // before saving this amusement's feeds.
-        return CampusDataStore.getInstance().countTable(feedClass);
+        // Counts only the rows tagged with this amusement's id, the same rows getPage selects.
+        // Other amusements keep their cached feeds in the same table, so counting the whole table
+        // would report rows this screen can never page through. A database error counts as 0.
+        try {
+            Dao dao = DatabaseHelper.getHelper().getDao(feedClass);
+            QueryBuilder q = dao.queryBuilder();
+            q.setCountOf(true);
+            q.where().eq("amusementId", amusementId);
+            return (int) dao.countOf(q.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -318,11 +334,28 @@
 
     @Override
     public void replaceData(List<FeedBean> dataList) {
-        // A refresh empties the entire feed table, including rows saved for other amusements. It
-        // then saves the new list converted with this amusement's id.
-        CampusDataStore.getInstance().clearTable(feedClass);
+        // A refresh deletes only this amusement's rows, then saves the new list converted with
+        // this amusement's id. Rows saved for other amusements stay, so reopening one of them
+        // still finds the feeds that match its own stored paging context.
+        deleteAmusementFeeds();
         List<AmusementFeedBean> list  = AmusementFeedBean.fromFeeds(dataList, amusementId);
         CampusDataStore.getInstance().saveAllOfClass(list, feedClass);
+    }
+
+    /**
+     * Deletes every row of the feed table tagged with this amusement's id, fake rows included,
+     * and leaves rows of other amusements untouched. A database error is printed and nothing is
+     * deleted; replaceData still saves the new list afterwards.
+     */
+    private void deleteAmusementFeeds() {
+        try {
+            Dao dao = DatabaseHelper.getHelper().getDao(feedClass);
+            DeleteBuilder d = dao.deleteBuilder();
+            d.where().eq("amusementId", amusementId);
+            dao.delete(d.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
